Checking an MCD job result only looks at the first response. When a job fans out to several control units, the result can hold several responses. A negative or failed response after the first is silently ignored, so a partial failure looks like success. Callers need a way to have every response in a result checked with the same rules and get all of them back. They also need a way to list the negative response codes of a multi-response result without failing. The existing single-response check must keep behaving exactly as it does today.

Today getPositiveResponseOrTerminateOnError does three things in a fixed order. It runs checkNoErrors on the MCDResult. It takes pResult.getResponses().getItemByIndex(0L). Then it runs checkNoErrors and checkResponsePositive on that single response and returns it. The comment above those lines says it openly: only the response at index 0 is examined, and further responses are ignored. That is fine for a physically addressed job that yields one response. For a result with several responses, a failure in the second or later response never reaches the caller.

The existing method is used by two job wrappers, which assign its return value to their response field. They rely on getting the first response back and on the exact exceptions and messages. So I do not change that method's contract. I add a companion that applies the same per-response checks to every response and returns them all. I also add a non-throwing inspection that collects the negative response codes across a result.

I considered a boolean option on the existing method, something like "check all responses", that still returns only the first response. I reject it. A caller who cares about all responses almost certainly wants to read all of them afterwards. Returning only index 0 would force it to walk the collection again. A separate method that returns a List of MCDResponse is clearer at the call site and leaves the current signature untouched.

To share logic, I pull the two per-response checks into one private helper, checkResponse. It runs checkNoErrors on the response first and then checkResponsePositive, in the same order the current method uses. The existing method then becomes a result-level check, a fetch of index 0 and checkResponse. That is behaviourally the same sequence as before, so the messages stay the same: "error in job result with ...", "error in job response: ...", "negative response error: ..." and "responseCode: ...". The flash-file-not-found PSdZResourceException also stays the same. I update the ordering comment so it still reads correctly and points to the new method for the all-responses case.

Reading all responses needs a second private helper, collectResponses. It takes pResult.getResponses() once as an MCDResponses, asks it for getCount(), and calls getItemByIndex for each index from 0 up to count minus one. The index is a long, as in the existing getItemByIndex(0L) call. I hold the count in a long so it works whether the collection reports it as int or long. This needs imports for MCDResponses from the asam.d package the file already uses, and for ArrayList and List from java.util.

The new getPositiveResponsesOrTerminateOnError first calls checkNoErrors on the result, exactly like the single-response method. A result-level error is reported before any response is touched. It then collects the responses and runs checkResponse on each in index order. The first failing response decides the exception, and later responses are not examined. Every check ends in a throw, so I do not try to aggregate several failures into one exception. The existing exception types carry one message and one error description, and inventing a combined format would be a new text that nothing downstream expects.

The empty case needs a decision. The current method calls getItemByIndex(0L) on an empty collection, and whatever the MCD layer does there probably surfaces as an MCDException. For the new method, returning an empty list would let a caller treat "no answers at all" as "all answers positive". That is precisely the kind of silent success this change is meant to avoid. So an empty result goes through failJob with a null exception and the message "job result contains no responses". failJob logs it with the "---Job Failure:" prefix and throws a PSdZCommunicationException with JOB_FAILED_WITH__. That matches how other job failures are reported. failJob never returns, so nothing after it in that branch runs.

For the inspection method, getNegativeResponseCodes walks the same collected responses. It calls the existing getNegativeResponseCode on each and keeps only non-null values, in response order. It deliberately does not call checkNoErrors on the result or the responses. It is a reporting helper, and throwing from it would defeat its purpose. An MCDException while reading a response or its RC parameter still propagates, as it does from getNegativeResponseCode today. An empty result simply gives an empty list here, because "no negative codes" is a true statement about it.

A worked example makes the difference concrete. Take a result without a result-level error and with two responses. Response 0 has no error and a state other than 26626. Response 1 has no error, state 26626 and ERROR_DESC "timeout in ECU", with ERROR_CODE and ERROR_SEVERITY readable. Under the present lines, getPositiveResponseOrTerminateOnError returns response 0 and the caller never learns about response 1. Under the new lines, that method still returns response 0. getPositiveResponsesOrTerminateOnError instead throws the PSdZMCDErrorException built from "negative response error: \n code: ... \n description: timeout in ECU \n severity: ...", or the PSdZCommunicationException fallback if that construction fails. That is the same outcome the single method would produce if response 1 were at index 0. For the same result, getNegativeResponseCodes returns a one-element list holding response 1's RC value as read through getUnicode2string.

A second example covers the flash path. Suppose response 1 is negative with an ERROR_DESC containing both "[VendorCode=30]" and "[ErrorCode=57363]" plus a well-formed VendorCodeDescription with file= and directory= parts. Then the new all-responses method throws the same PSdZResourceException with FILE__FOR_SGBMID__NOT_FOUND__ that checkResponsePositive already builds for index 0. Nothing about that parsing changes, since the helper simply calls checkResponsePositive.

I also adjust the class comment. It already speaks of checking "an MCD job outcome". I extend it to say the checks can cover the first response or all responses, and that negative codes can be gathered without throwing, so the description stays accurate for the new public methods.

A test should pin down several things. The existing method still returns index 0 and ignores a negative response at index 1. The new method throws for a negative or errored response at any index, and stops at the first one. A result-level error wins over any response error. An empty result fails with JOB_FAILED_WITH__ and the "job result contains no responses" message. getNegativeResponseCodes returns codes in index order, skips positive responses, and returns an empty list for an empty result. A test with all responses positive should confirm that the returned list has the same size and order as the collection.

The existing helpers checkNoErrors, checkResponsePositive, failJob and the extract methods stay exactly as they are. The new code only composes them. The public names the wrappers use keep their signatures, and every call in them compiles and returns what it returns today.

@@ -1,8 +1,12 @@
 package com.torvatec.psdz.vehicle.connection.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asam.d.MCDException;
 import asam.d.MCDResponse;
 import asam.d.MCDResponseParameters;
+import asam.d.MCDResponses;
 import asam.d.MCDResult;
 
 import com.torvatec.psdz.api.exceptions.PSdZCommunicationException;
@@ -17,7 +21,8 @@
 
 /**
  * Static helpers that check an MCD job outcome and turn every error or negative response into a
- * thrown exception.
+ * thrown exception. The checks can cover only the first response of a result or every response
+ * of it, and the negative response codes of a result can be gathered without throwing.
  */
 public final class ResultUtil {
 
@@ -50,6 +55,30 @@
 			final String terminateMessage = "error in job result with " + MCDErrorHandling.buildErrorMessage(pToCheck.getError());
 			throw MCDErrorHandling.createPSdZMCDErrorException(pToCheck.getError(), terminateMessage, pContext);
 		}
+	}
+
+	/**
+	 * Applies the per-response checks in their fixed order: an error on the response is reported
+	 * before the response is tested for being negative. Returns normally only for a response
+	 * without error that is not negative.
+	 */
+	private static void checkResponse(final MCDResponse pToCheck, final ExecutionContext pContext) throws MCDException {
+		checkNoErrors(pToCheck, pContext);
+		checkResponsePositive(pToCheck, pContext);
+	}
+
+	/**
+	 * Reads every response of the result in index order, starting at index 0. An empty result
+	 * gives an empty list.
+	 */
+	private static List<MCDResponse> collectResponses(final MCDResult pResult) throws MCDException {
+		final MCDResponses responses = pResult.getResponses();
+		final long count = responses.getCount();
+		final List<MCDResponse> collected = new ArrayList<MCDResponse>();
+		for (long index = 0L; index < count; index++) {
+			collected.add(responses.getItemByIndex(index));
+		}
+		return collected;
 	}
 
 	/**
@@ -171,6 +200,30 @@
 	}
 
 	/**
+	 * Return the negative response codes of all {@link MCDResponse}s in a {@link MCDResult}, in response order.
+	 * <p>
+	 * Responses that are not negative are skipped, so an empty list means that no response is negative. Errors on the
+	 * result or on the responses are not checked here and do not cause an exception.
+	 * </p>
+	 * 
+	 * @param pResult
+	 *            result object
+	 * @return negative response codes, possibly empty
+	 * @throws MCDException
+	 *             in case of parsing or communication problem with the vehicle object
+	 */
+	public static List<String> getNegativeResponseCodes(final MCDResult pResult) throws MCDException {
+		final List<String> responseCodes = new ArrayList<String>();
+		for (MCDResponse response : collectResponses(pResult)) {
+			final String responseCode = getNegativeResponseCode(response);
+			if (responseCode != null) {
+				responseCodes.add(responseCode);
+			}
+		}
+		return responseCodes;
+	}
+
+	/**
 	 * Verifies the {@link MCDResult} object that was returned
 	 * <p>
 	 * Checks whether the {@link MCDResult} contains an {@link MCDError} or a negative {@link MCDResponse} and if yes wraps this
@@ -187,12 +240,43 @@
 	public static MCDResponse getPositiveResponseOrTerminateOnError(final MCDResult pResult, final ExecutionContext pContext)
 			throws MCDException {
 		// Order matters: a result-level error is reported before the response is touched. Only the
-		// response at index 0 is examined, and further responses are ignored.
+		// response at index 0 is examined, and further responses are ignored. Use
+		// getPositiveResponsesOrTerminateOnError to check every response.
 		checkNoErrors(pResult, pContext);
 		final MCDResponse response = pResult.getResponses().getItemByIndex(0L);
-		checkNoErrors(response, pContext);
-		checkResponsePositive(response, pContext);
+		checkResponse(response, pContext);
 		return response;
+	}
+
+	/**
+	 * Verifies every {@link MCDResponse} of the {@link MCDResult} object that was returned
+	 * <p>
+	 * Checks whether the {@link MCDResult} contains an {@link MCDError} and then checks each {@link MCDResponse} in index
+	 * order with the same rules as {@link #getPositiveResponseOrTerminateOnError(MCDResult, ExecutionContext)}. The first
+	 * failing response decides the exception, and later responses are not examined. A result without any response is
+	 * treated as a failed job.
+	 * </p>
+	 *
+	 * @param pResult
+	 *            {@link MCDResult} that was returned
+	 * @return all {@link MCDResponse}s of the {@link MCDResult} in index order, never empty
+	 * @throws PSdZMCDErrorException
+	 *             if the {@link MCDResult} should contain an error or if any {@link MCDResponse} has an error or is a
+	 *             negative response
+	 */
+	public static List<MCDResponse> getPositiveResponsesOrTerminateOnError(final MCDResult pResult, final ExecutionContext pContext)
+			throws MCDException {
+		// Same order as for a single response: the result-level error comes first.
+		checkNoErrors(pResult, pContext);
+		final List<MCDResponse> responses = collectResponses(pResult);
+		if (responses.isEmpty()) {
+			// Always throws, so an empty result is never reported as positive.
+			failJob(null, "job result contains no responses", pContext);
+		}
+		for (MCDResponse response : responses) {
+			checkResponse(response, pContext);
+		}
+		return responses;
 	}
 
 	/**
